The update check only looks at the newest published version. A user who is several versions behind can therefore be offered an optional update even though a version in between was mandatory, and the dialog shows only the newest release notes. If the newest entry has no download address yet, the user is told that the app is up to date, although an older, still newer version could be installed. The check should take all recent versions that the user has missed into account: offer the newest downloadable one, stay mandatory if any version it covers was, and summarise what changed. A user with only one missed version should see the same prompt as today.

checkUpdate orders the Version query by descending versionCode and sets the limit to 1, so the callback never receives more than one row. Everything the dialog says then comes from that row: the title, the message, the file name, and whether the user may decline. This is enough for someone who is exactly one version behind. For anyone further behind, the rows between the installed build and the newest one are never read.

The most serious consequence concerns mustUpdate. The present code computes must as version.mustUpdate == true on that single row, so a mandatory release stays mandatory only until the next release is published. If the next release is optional, the flag on the earlier row has no effect any more. Users who have not opened the app in the meantime are exactly the ones that the mandatory release was meant for, and they get a dialog that they can cancel.

Take BuildConfig.VERSION_CODE as 10, with row 12 optional and row 11 mandatory, both with a URL. Under the present lines the query returns only row 12, must is false, setCancelable receives true, and the button "以后再说" appears. Under the new lines the callback works with the list 12, 11, must is true because row 11 says so, the dialog cannot be cancelled, and the "以后再说" button is left out. The download is still version 12, saved as update_12.apk.

The second gap is in the condition that leads to "当前已是最新版本". It treats an empty url on the newest row in the same way as having no newer version at all. Suppose that row 12 exists without a URL, row 11 has one, and the build is 10. Today a manual check answers that the app is current, which is false. With the new lines row 12 is passed over, row 11 becomes the offered version, and the file is update_11.apk.

I solve both by reading several rows and reducing them to a list of missed versions, newest first, whose first entry is the version to download. The filter keeps rows whose versionCode is present and greater than BuildConfig.VERSION_CODE. After that, dropWhile removes leading rows with an empty url. The existing variable named version simply becomes the first entry of that list, so the title and the download call can stay as they are.

The choice of dropWhile over a plain filter on url matters. A row without a URL that is older than the offered version still describes changes that the offered version presumably contains, so its mustUpdate flag and its notes should count. A row without a URL that is newer than the offered version must not count, because installing the offered version does not satisfy it. Forcing the user to install 11 because of a mandatory 12 that nobody can download would be misleading.

An alternative is a second query for mandatory rows only. That would need two asynchronous answers to be combined, with two ways to fail and a second moment at which the activity may be finishing. Another alternative is to add a server-side condition on versionCode. It would reduce the traffic, but the comparison with the build would still be worth keeping on the client, and with descending order the newer rows come first anyway. One query with a larger limit is the smallest step from what exists.

The limit needs a definite value, and I take 50 rows. The table probably gains one row per release, so 50 covers a long history while the response stays small. The limit does have an edge: a mandatory row that has more than 49 newer rows above it would be missed. I accept that, since anyone that far behind is offered the newest downloadable version in any case.

For the message, one missed version has to give exactly what it gives today, namely its content or an empty string. With two or more, the text of each version needs a heading, otherwise the user cannot tell which change belongs to which release. I use versionName for the heading and fall back to "版本 " plus the versionCode when the name is empty. Versions without content are skipped, so no heading stands over nothing.

A user who is thirty versions behind would otherwise get a very long dialog. I therefore list at most five versions that have notes, and finish with a line that states how many older ones also have notes. With seven described versions, the message shows the newest five and ends with "另有 2 个更早版本的更新". The count refers to versions with notes, not to all missed rows, so it never announces text that does not exist. The mandatory decision is taken from the whole missed list, so the limit on the notes cannot hide a mandatory version.

The boundary of the version comparison stays where it is. The present condition rejects versionCode <= BuildConfig.VERSION_CODE, and the new filter keeps only values strictly greater, so server 12 against build 12 still counts as up to date. A row without a versionCode cannot be compared and is left out. The difference is that such a row no longer ends the check when another row would qualify. A null list becomes an empty one and leads to the same toast on a manual check.

The signature of checkUpdate does not change. MainActivity calls it with force set to false and MineFragment with true, and both keep compiling. What they notice is the behaviour requested here: more dialogs that cannot be declined, combined notes, and an offer in some cases that ended without one before. The comments that speak of a single row need to change as well, both in the file header and above the function, because they would otherwise describe the old query.

Tests should pin down the mandatory rule in both directions: optional 12 above mandatory 11 gives a dialog without "以后再说", while mandatory 12 without a URL above optional 11 gives one that can be declined. A third case should have row 12 without a URL and row 11 with one, and should expect the offer of 11. If every newer row lacks a URL, a manual check should still show "当前已是最新版本".

For the notes, one test should use a single missed version and compare the message with the plain content, since that is the case that must not change. Another should use seven versions with notes and check the order, the headings and the closing line. A test with a missing versionName should expect the numeric heading. The existing update tests probably feed the callback directly, but whether any of them relies on a query limit of 1 still has to be checked.

@@ -2,9 +2,11 @@
  * Access rules built on the Bmob backend. It decides whether the signed-in user is a current VIP,
  * and from that whether payment and ads apply. It also sends the user to login or to the VIP
  * purchase screen, reads the clipboard and checks for updates. needPay and needAd each combine a
- * BaseUtils switch with isVip, so a VIP is spared both. checkUpdate reads the Version row with the
- * highest versionCode; if it is newer than this build, a dialog offers it, and its button passes
- * the download to DownLoadUtils.
+ * BaseUtils switch with isVip, so a VIP is spared both. checkUpdate reads the Version rows with the
+ * highest versionCodes and keeps those that are newer than this build. A dialog offers the newest
+ * one that can be downloaded, and its button passes the download to DownLoadUtils. The versions
+ * that the user has missed decide together whether the update is mandatory and what the release
+ * notes say.
  */
 package com.jaltania.lianai.app.utils
 
@@ -36,6 +38,16 @@
 object AppUtils {
 
     /**
+     * 检查更新时最多读取的 Version 行数
+     */
+    private const val MAX_VERSION_ROWS = 50
+
+    /**
+     * 更新说明中最多列出的版本数
+     */
+    private const val MAX_NOTED_VERSIONS = 5
+
+    /**
      * 当前用户是否为有效会员：已开通且会员日期未过期
      */
     @JvmStatic
@@ -113,15 +125,18 @@
     }
 
     /**
-     * 检查更新：读取 Version 表中版本号最大的一行，比本应用新时提示下载。
+     * 检查更新：读取 Version 表中版本号最大的若干行，有比本应用新且可下载的版本时提示下载。
+     * 错过多个版本时，其中任一版本为强制更新，则本次即为强制更新；
+     * 更新说明按版本从新到旧合并显示。
      * force 为手动检查：已是最新或检查失败时也给出提示。
      */
     @JvmStatic
     fun checkUpdate(activity: AppCompatActivity, force: Boolean) {
         val query = BmobQuery<Version>()
-        // Descending order with a limit of 1 returns only the newest row.
+        // Descending order puts the newest row first. Several rows are read, not only the newest,
+        // because the versions between this build and the newest one count as well.
         query.order("-versionCode")
-        query.setLimit(1)
+        query.setLimit(MAX_VERSION_ROWS)
         query.findObjects(object : FindListener<Version>() {
             override fun done(list: List<Version>?, e: BmobException?) {
                 // The answer arrives asynchronously, and a finishing activity must not show a
@@ -135,21 +150,24 @@
                     }
                     return
                 }
-                val version = list?.firstOrNull()
-                // There is nothing to offer if the row is missing, has no URL, or is not newer
-                // than BuildConfig.VERSION_CODE; server 12 against build 12 counts as up to date.
-                if (version?.versionCode == null || version.versionCode <= BuildConfig.VERSION_CODE || TextUtils.isEmpty(version.url)) {
+                val missed = missedVersions(list)
+                // The first entry is the version to download. There is nothing to offer if no row
+                // is newer than this build, or if none of the newer rows has a URL.
+                val version = missed.firstOrNull()
+                if (version == null) {
                     if (force) {
                         BaseUtils.makeText("当前已是最新版本")
                     }
                     return
                 }
-                // A mandatory update makes the dialog non-cancelable. The update button downloads
-                // to "update_<versionCode>.apk", for example update_12.apk.
-                val must = version.mustUpdate == true
+                // One mandatory version among the missed ones makes the whole update mandatory,
+                // even if the offered version itself is optional. The dialog is then
+                // non-cancelable. The update button downloads to "update_<versionCode>.apk", for
+                // example update_12.apk.
+                val must = missed.any { it.mustUpdate == true }
                 val builder = AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + (version.versionName ?: ""))
-                    .setMessage(version.content ?: "")
+                    .setMessage(buildUpdateNotes(missed))
                     .setCancelable(!must)
                     .setPositiveButton("立即更新") { _, _ ->
                         DownLoadUtils(activity).downloadApk(version.url, "update_" + version.versionCode + ".apk")
@@ -163,4 +181,47 @@
             }
         })
     }
+
+    /**
+     * 本应用错过的版本，从新到旧；第一项为可下载的最新版本，没有可下载的版本时返回空列表
+     */
+    private fun missedVersions(list: List<Version>?): List<Version> {
+        // A row without a versionCode cannot be compared and is left out; server 12 against build
+        // 12 counts as up to date. The filter keeps the descending order of the query.
+        val newer = list.orEmpty().filter { row ->
+            row.versionCode != null && row.versionCode > BuildConfig.VERSION_CODE
+        }
+        // Rows above the newest downloadable one cannot be installed yet, so they must not
+        // influence the offer. Older rows stay even without a URL, because the offered version
+        // covers them.
+        return newer.dropWhile { TextUtils.isEmpty(it.url) }
+    }
+
+    /**
+     * 合并错过版本的更新说明；只错过一个版本时直接显示该版本的说明
+     */
+    private fun buildUpdateNotes(missed: List<Version>): String {
+        if (missed.size == 1) {
+            return missed[0].content ?: ""
+        }
+        // Versions without notes would leave a heading with nothing under it.
+        val noted = missed.filter { !TextUtils.isEmpty(it.content) }
+        val notes = noted.take(MAX_NOTED_VERSIONS).joinToString("\n\n") { version ->
+            versionHeading(version) + "\n" + version.content
+        }
+        // The remaining versions are only counted, which keeps the dialog readable.
+        val rest = noted.size - MAX_NOTED_VERSIONS
+        if (rest > 0) {
+            return notes + "\n\n另有 " + rest + " 个更早版本的更新"
+        }
+        return notes
+    }
+
+    /**
+     * 更新说明中的版本标题：优先用版本名，没有时用版本号
+     */
+    private fun versionHeading(version: Version): String {
+        val name = version.versionName
+        return if (name.isNullOrEmpty()) "版本 " + version.versionCode else name
+    }
 }
